`FixedMath.atan2` gives wrong angles for a wide range of inputs, and steering code depends on it.

The ratio it feeds into the approximation is built from a divisor that has already lost its low 8 bits. That causes three problems:

- When the larger magnitude is below 256 raw units, the result snaps to 0 or pi / 2.
- Just above 256 raw units, the ratio can climb well past 1.0, which is outside the approximation's range.
- `Integer.MIN_VALUE` is taken as a negative magnitude, so it lands in the wrong octant.

`atan2` should give the same approximation for every pair of int inputs, small or large. Results for well-formed inputs will shift slightly, towards the correct angle.

`atan2` reduces the problem to one octant. It computes the ratio of the smaller magnitude to the larger, passes that ratio to `atanApprox`, and then mirrors and negates the result by the signs of x and y. `atanApprox` is only meant for ratios between 0 and 1.0, so the octant choice is there to keep it in that range.

The trouble is how the ratio is formed. The code divides `absY << 8` by `absX >> 8`, or the mirrored pair. Algebraically that is `(small / large) * 65536`. In practice the divisor has been truncated before the division, so the quotient is biased upward. The smaller the larger magnitude is, the worse the bias gets.

Take x = y = 300 in raw 16.16 units. Here `absY <= absX`, so the denominator is 300 >> 8, which is 1, and the ratio is 300 << 8, which is 76800 (about 1.17). That is already outside the documented 0..1 domain of `atanApprox`. Following its arithmetic, squared is 90000, the numerator is 1343040, the denominator is 1793040, and the result is 57525. That is about 0.878 radians, where a 45 degree input should give the 51882 that the worked case in `atanApprox` produces for a ratio of exactly 1.0. At x = y = 511 the ratio is 130816, nearly 2.0, and the error is larger still.

Below 256 it is worse in a different way. The denominator becomes zero, and the code picks exactly 0 or pi / 2. So x = y = 100 returns 0, a full eighth of a turn away from the right answer.

The pre-shift block adds a second loss of precision at the other end. Any magnitude with one of the top 9 bits set is shifted down 8 bits before the ratio is formed. A value just at 2^23 becomes 2^15, and the divisor then becomes 128, so the ratio is only good to about one part in 128. The shift exists only so that `<< 8` cannot overflow an int. It is a workaround for doing the division in 32 bits.

The third defect is the sign of the magnitudes. `abs` documents that `Integer.MIN_VALUE` stays negative, and `atan2` calls it without a guard.

With x = `Integer.MIN_VALUE` and y = 0, `absX` is negative. It passes the top-bits test and is shifted to -8388608. The comparison `absY <= absX` is then false, because 0 is not at most a negative number, so the code takes the steep branch. The denominator there is 0 >> 8, so the angle is set to 102943, and mirroring for negative x gives 205887 - 102943 = 102944. That is pi / 2 instead of pi for a point on the negative x axis.

All three problems share one cause: the ratio is computed in int arithmetic with operands trimmed to fit. The file already has the right tool, because `div` and `mul` widen to long precisely to avoid trimming.

I will take both magnitudes as long using `Math.abs((long) x)`, which gives 2147483648 for `Integer.MIN_VALUE`. I will then form the ratio as `(smaller << 16) / larger` in long arithmetic. Since smaller is at most larger, the quotient is between 0 and 65536 and fits an int. Since smaller is at most 2^31, shifting it by 16 stays far below the long limit. This makes the pre-shift block unnecessary, so it goes away entirely, along with its comment.

I considered simply calling `div(absY, absX)`. It does the same widening, but it takes ints, so it would still need the magnitudes as ints and would reintroduce the `Integer.MIN_VALUE` problem.

I also considered keeping the shifts and only guarding against a ratio above 1.0. That would hide the out-of-domain input but leave the coarse precision and the axis snapping in place. A small private helper taking two longs states the intent clearly and keeps the zero case in one spot.

The zero case needs care. When both inputs are zero, the flat branch is taken and the larger magnitude is 0. The helper returns a ratio of 0 there, so the angle is 0, matching what the current code returns for the origin.

In the steep branch `absY` is strictly greater than `absX`, so the divisor can never be zero. If x is 0 and y is nonzero, the steep branch gives a ratio of 0 and an angle of 102943, which is what the current code gives for every nonzero y except `Integer.MIN_VALUE`. The only difference is that y = `Integer.MIN_VALUE` no longer returns 0.

For the new lines, x = y = 100 gives a ratio of exactly 65536 and an angle of 51882, where today it returns 0. The same holds for x = y = 300, which today gives 57525.

x = `Integer.MIN_VALUE` with y = 0 now gives a ratio of 0 in the flat branch, an angle of 0, and 205887 after mirroring. That matches the existing comment's example that x = -1.0 and y = 0 give 205887, and I will extend that comment to mention this case.

Inputs whose magnitudes the old code already handled cleanly come out the same. For x = y = 65536, the old ratio is (65536 << 8) / 256 = 65536, and the new ratio is 65536 too. Other inputs move by small amounts towards the true ratio.

Callers will see that shift. The race car computes its target orientation from `atan2(-(lateral << 1), velocity.y)`, so when the forward velocity or the lateral term is small, the target no longer snaps to an axis or overshoots. That is the point of the fix, but it is a visible behaviour change, and the task says so.

Nothing else in the class depends on `atan2` internals. `abs` keeps its documented behaviour, and I will add a note to its comment that `atan2` widens to long for that reason. The class header will say the ratio is formed in long arithmetic, so that the description stays accurate.

A test should pin down several cases:

- The origin returns 0.
- Both the negative x axis and `Integer.MIN_VALUE` on that axis return 205887.
- Positive y on the axis returns 102943 for both a large and a tiny y.
- x = y at 100, 300, 65536 and `Integer.MAX_VALUE` all return 51882.
- Sign symmetry: negating y negates the result, and negating x gives 205887 minus the result.
- Extreme inputs such as `Integer.MIN_VALUE` for both arguments: the magnitudes are equal, the ratio is 65536, and the angle is -(205887 - 51882).

@@ -1,6 +1,7 @@
 /*
  * Integer math helpers in 16.16 fixed point, where 65536 is 1.0. Multiply and divide widen to long
- * before shifting. atan2 uses a rational approximation, and sinOf interpolates a 65-entry
+ * before shifting. atan2 uses a rational approximation on an octant ratio that is formed in long
+ * arithmetic, so it holds for every pair of int inputs, and sinOf interpolates a 65-entry
  * quarter-wave table in which a 16-bit angle of 16384 is a quarter turn and 32768 a half.
  * loadTables must run before sinOf, because it allocates sinTable and fills it from the sintab
  * resource; tanTable is filled the same way from tantab.
@@ -63,7 +64,8 @@
 
     public static final int abs(int value) {
         // mask is 0 for non-negative values and -1 for negative ones, so the xor and subtract
-        // negate only negative inputs; Integer.MIN_VALUE stays negative.
+        // negate only negative inputs; Integer.MIN_VALUE stays negative. atan2 takes its
+        // magnitudes in long arithmetic instead for that reason.
         int mask = value >> 31;
         return (value ^ mask) - mask;
     }
@@ -83,45 +85,38 @@
         return div(mul(ratio, numerator), denominator);
     }
 
+    // smaller / larger in 16.16 for 0 <= smaller <= larger, computed in long arithmetic so that
+    // neither operand has to be truncated first; e.g. octantRatio(300, 300) is 65536, or 1.0.
+    // smaller is at most 2147483648, so smaller << 16 cannot overflow, and the quotient is at
+    // most 65536. A larger of zero means both magnitudes are zero, and the ratio is taken as 0.
+    private static int octantRatio(long smaller, long larger) {
+        if (larger == 0) {
+            return 0;
+        }
+        return (int) ((smaller << 16) / larger);
+    }
+
     public static final int atan2(int y, int x) {
         boolean negativeX = x < 0;
         boolean negativeY = y < 0;
-        int absX = abs(x);
-        int absY = abs(y);
-        // Magnitudes with any of the top 9 bits set are shifted down 8 bits, so that absY << 8 and
-        // absX << 8 cannot overflow below. Both are shifted together, which leaves their ratio
-        // unchanged.
-        if ((absX & 0xFF800000) != 0) {
-            absX >>= 8;
-            absY >>= 8;
-        }
-        if ((absY & 0xFF800000) != 0) {
-            absX >>= 8;
-            absY >>= 8;
-        }
+        // Magnitudes are taken in long arithmetic, so Integer.MIN_VALUE gives 2147483648 rather
+        // than staying negative as abs would leave it.
+        long absX = Math.abs((long) x);
+        long absY = Math.abs((long) y);
         // 102943 is pi / 2 and 205887 is pi in 16.16 fixed point
         int angle;
-        // Picks the octant so that the ratio passed to atanApprox stays within 0..1: the smaller
-        // magnitude shifted up 8, divided by the larger shifted down 8, equals (small / large) *
-        // 65536. A zero denominator means the larger magnitude is below 256, and the angle is then
-        // taken as exactly 0 or pi / 2.
+        // Picks the octant so that the ratio passed to atanApprox stays within 0..1. The smaller
+        // magnitude is divided by the larger at full precision, so small inputs such as
+        // x = y = 100 still give about pi / 4 instead of being rounded to an axis, and no ratio
+        // can exceed 1.0. In the second branch absY is strictly larger, so its divisor is never
+        // zero; x = y = 0 takes the first branch and gives 0.
         if (absY <= absX) {
-            int denominator = absX >> 8;
-            if (denominator == 0) {
-                angle = 0;
-            } else {
-                angle = atanApprox((absY << 8) / denominator);
-            }
-        } else {
-            int denominator = absY >> 8;
-            if (denominator == 0) {
-                angle = 102943;
-            } else {
-                angle = 102943 - atanApprox((absX << 8) / denominator);
-            }
+            angle = atanApprox(octantRatio(absY, absX));
+        } else {
+            angle = 102943 - atanApprox(octantRatio(absX, absY));
         }
         // Mirrors into the left half-plane, then negates for negative y, so results span -pi..pi;
-        // e.g. x = -1.0 and y = 0 give 205887.
+        // e.g. x = -1.0 and y = 0 give 205887, as do x = Integer.MIN_VALUE and y = 0.
         if (negativeX) {
             angle = 205887 - angle;
         }
